The account-creation tests say more than they prove about server traffic. The retry case waits only for the error toast. It never checks that the retry reached the server, or that the lookup came before the registration attempt. The saved-code path is checked only with the real backend running, so nothing shows that a saved code skips the server. The tests should show which requests each path makes: a retry first asks for the country and then tries to register, and a saved code sends nothing to the server before the next screen starts.

The second test has three phases. First it points `app.server` at port 1 and waits for the retry button and the error toast. Then it starts a small local `HttpServer`, `lookupOnly`. That server gives the country JSON to every path, with status 200 for `/getCountry` and 404 for everything else. The test clicks retry and waits until the error toast comes back. Last, it switches back to `StandIn` and expects success. The middle phase only watches the toast. `ShadowToast.reset()` makes sure that toast comes from this retry, but nothing shows which requests caused it. The toast would look the same if the retry failed before any request went out, or if registration were never tried.

The second test's comments say that a fresh flow looks up the country and then registers. The second phase is built on that order: "the lookup answers but registering fails with a 404". The server already sees every request, so the gap is that the handler throws that information away. I want the handler to record each request path so the test can assert on it.

To do that I take the inline server out of the test body and put it in a helper. The helper takes a list and returns the started server. Its answers stay exactly as they are now: the same JSON body, and status 200 only when the path equals `/getCountry`. The only new behaviour is that the handler adds the path to the list before it sends headers. So any request the client has had an answer to is already in the list. The handler runs on the server's own thread and the test reads the list on the test thread, so the list is a `CopyOnWriteArrayList`. That needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imported, and `assertTrue` and `assertNull` as static imports. The comment on the response rules moves onto the helper, where it stays true.

In the retry phase, once the toast appears, I assert two things. The first recorded path is `/getCountry`. At least one later path is something other than `/getCountry`. I don't name the registration path, because the test doesn't need it. A non-lookup request that got a 404 is enough to show that registration was tried and that the failure came from its answer. For example, if the retry sends `/getCountry` and then a registration request, the list holds those two paths and both checks pass. If the retry only raises the toast without a request, the list is empty and the test fails at `paths.get(0)`. Today that case passes.

I leave out an assertion that the retry button is visible again. The toast is the only signal the test currently waits for. I can't tell from these lines whether the button's visibility is set before or after the toast on the second failure, and I don't want the test to race on that.

The second gap is the saved-code path. The first test's second start runs while `StandIn` is up. It shows the flow goes on to `CPEntryActivity` and keeps the code, but a request to the backend during that start would go unnoticed. The comment there says the next activity starts during setup itself, and I want a test that holds the activity to that.

The new test puts a seven-character code, `ABC1234`, into the `Mypref` preferences with `commit()` so it is written before setup runs. It points `app.server` at a recording server from the same helper. Then it sets up the activity and checks four things: the next started activity is `CPEntryActivity`, `uniqueid` is still `ABC1234`, the recorded list is empty, and no toast was raised. The check runs right after setup, so strictly it proves that nothing reached the server during setup. That matches what the existing comment promises. It also means the test doesn't have to sleep and hope. I use the recording server instead of port 1 on purpose. Port 1 would fail silently in the background, and the test could only notice that through a later toast. The recorder turns a stray request into a plain assertion failure.

The recorder is stopped in a `finally` block so a failed assertion doesn't leave a listener bound. The property stays set afterwards, as it does in the second test today. That is probably harmless: both existing tests call `StandIn.start()` first, and the final retry phase only works because `StandIn.start()` points `app.server` back at the stand-in. Robolectric gives each test fresh preferences and a fresh toast record, so the saved code and the `assertNull` on the latest toast don't leak into the other tests.

For the saved-code case, the present lines check only the started activity and the stored code, with a live backend. With the new test, a start that quietly asked `/getCountry` would record that path and fail on the empty-list check. A start that hit an error would fail on the toast check.

Nothing in the activity or in how `StandIn` is used changes. The first test stays as it is. The second test keeps all its current assertions and its order of phases, and only gains the path checks. Its server still answers exactly as before, so the flow under test sees the same responses.

@@ -1,6 +1,8 @@
 package com.lorneno.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,12 +23,31 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserMakeAccountActivityTest {
 
     SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("Mypref", Context.MODE_PRIVATE);
+    }
+
+    // Every path gets the same country JSON, but only /getCountry gets status 200;
+    // registration and anything else get 404 with that body. Each request path is recorded
+    // before the answer goes out.
+    HttpServer lookupOnlyServer(List<String> paths) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            byte[] body = "{\"countryCode\":\"US\",\"query\":\"127.0.0.1\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(path.equals("/getCountry") ? 200 : 404, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -70,16 +91,8 @@
         assertEquals(activity.getString(R.string.error_msg), ShadowToast.getTextOfLatestToast());
 
         // the lookup answers but registering fails with a 404, an error with no cause: retry again
-        HttpServer lookupOnly = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path gets the same country JSON, but only /getCountry gets status 200;
-        // registration and anything else get 404 with that body.
-        lookupOnly.createContext("/", exchange -> {
-            byte[] body = "{\"countryCode\":\"US\",\"query\":\"127.0.0.1\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/getCountry") ? 200 : 404, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        lookupOnly.start();
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer lookupOnly = lookupOnlyServer(paths);
         System.setProperty("app.server", "http://127.0.0.1:" + lookupOnly.getAddress().getPort());
         // Both failures raise the same text, so clearing the toast record makes the wait below see
         // a toast raised by this retry, not the one left from the first failure.
@@ -87,10 +100,34 @@
         retry.performClick();
         StandIn.waitFor(() -> activity.getString(R.string.error_msg).equals(ShadowToast.getTextOfLatestToast()));
         lookupOnly.stop(0);
+        // The retry has to reach the server again: the lookup comes first, then a registration
+        // attempt on another path, which is the request answered with 404.
+        assertEquals("/getCountry", paths.get(0));
+        assertTrue(paths.stream().anyMatch(path -> !path.equals("/getCountry")));
 
         StandIn.start();
         retry.performClick();
         StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(7, prefs().getString("uniqueid", "").length());
     }
+
+    @Test
+    public void savedCodeGoesStraightOnWithoutAskingTheServer() throws Exception {
+        // A recording server instead of an unreachable port turns any request made during
+        // setup into a plain assertion failure.
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer recorder = lookupOnlyServer(paths);
+        System.setProperty("app.server", "http://127.0.0.1:" + recorder.getAddress().getPort());
+        prefs().edit().putString("uniqueid", "ABC1234").commit();
+        try {
+            UserMakeAccountActivity activity = Robolectric.setupActivity(UserMakeAccountActivity.class);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CPEntryActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("ABC1234", prefs().getString("uniqueid", ""));
+            assertTrue(paths.isEmpty());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        } finally {
+            recorder.stop(0);
+        }
+    }
 }
